The next-episode offer keeps counting down after the user leaves the app. If someone presses Home while the dialog is open, the countdown runs out in the background and the next episode starts with nobody watching, and without a real chance to decline. Please make the countdown hold while the dialog is off screen and carry on from where it stood when the user comes back. The next episode must still start only once per offer, dismissing the dialog must still cancel it, and an uninterrupted countdown should behave as it does today.

The countdown is subscribed as soon as the view is set up, and the only place that disposes `countdownTask` is `onDestroyView`. When the user leaves the app, the fragment is stopped but its view normally survives, so `onDestroyView` does not run. The ticks therefore keep coming, `take` reaches its limit, and `NextEpisodeTask` with selector 1 runs while the dialog is off screen. According to the comment above `countdownTask`, this is the step that starts an episode.

The subscription has to follow the visibility of the dialog rather than the lifetime of its view. `onStart` and `onStop` are the matching pair of callbacks. I prefer them to `onResume` and `onPause` because a paused fragment can still be visible, for instance in multi-window mode, and an offer the user can still see should go on counting. `onStart` follows view creation, so an offer that is never interrupted begins at practically the same moment as now.

The stream does not have to be built again for each start. An interval observable is cold, so every `subscribe` gets a fresh one-second interval. I can keep the stream, up to and including the per-tick `NextEpisodeTask`, in a field, and let `onStart` apply `take`, attach the completion step and subscribe. `onStop` then disposes `countdownTask`, which is what that field already exists for. Filtering out ticks while the dialog is stopped would be shorter, but the timer would go on running in the background, and the first tick after a return could arrive almost immediately.

To continue instead of starting over, the dialog needs to know how many ticks it has already delivered. `countdownSeconds` looks tempting, but it starts at a literal 5, while the length of the stream comes from `StreamConditions.NEXT_EPISODE_COUNTDOWN`. How it changes afterwards is probably up to `NextEpisodeTask`, which I would have to check. A separate private counter, increased right after the per-tick task has run, depends on neither. `take` then receives the constant minus that counter.

Suppose the constant is 5 and the user leaves after two ticks for ten seconds. With the present lines, ticks three, four and five are delivered during the absence and the completion step runs while the dialog is stopped. With the new lines, `onStop` disposes the subscription with the counter at 2, nothing runs during the ten seconds, and `onStart` subscribes with `take(3)`. The completion step then runs about three seconds after the return, unless the user declines first.

The finished countdown needs care. If the dialog is still there after completion and goes through a stop and a start, the remainder is 5 minus 5, which is 0. `take(0)` is legal in RxJava and completes immediately, so it would run the completion step a second time. `onStart` must therefore subscribe only when the remainder is greater than 0. The last tick and the completion are delivered one after the other in the same call, so a remainder of 0 means that the completion step has already had its turn.

Two smaller cases remain. A second that is only partly over when the dialog stops is lost, and the new interval waits a full second before its next tick, which at worst gives the user slightly longer. If the same fragment instance builds its view again, the counter has to return to 0, because today each new view gets the full number of ticks. The dispose call in `onDestroyView` can stay, since disposing twice is harmless. The file's opening comment has to mention the new stopping point.

Callers create the dialog with its no-argument constructor and show it, and that keeps working. A test with a controllable scheduler should stop the fragment after two ticks, advance the time well past the limit and assert that the completion step has not run. It should then start the fragment again and expect completion after exactly the remaining ticks. A second test should stop and restart the fragment after completion and assert that the step ran only once.

@@ -2,8 +2,10 @@
  * Offers to start the next episode with a countdown. A one-second interval is subscribed on the
  * app's io scheduler and delivered on its ui scheduler. Each tick runs NextEpisodeTask with
  * selector 0, and after StreamConditions.NEXT_EPISODE_COUNTDOWN ticks the stream completes and
- * runs it with selector 1. The subscription is kept in countdownTask and disposed in
- * onDestroyView, so a dialog torn down early never reaches the completion step.
+ * runs it with selector 1. The subscription is kept in countdownTask. It is made in onStart and
+ * disposed in onStop, so the countdown holds while the dialog is off screen and then goes on with
+ * the ticks that are left. onDestroyView disposes it too, so a dialog torn down early never
+ * reaches the completion step.
  */
 package app.dialogs.episode
 
@@ -31,6 +33,12 @@
      */
     @JvmField var countdownSeconds: Long = 5
 
+    /**
+     * Ticks already delivered for the current view. onStart subtracts them from the full countdown
+     * to find out how many are left.
+     */
+    private var elapsedTicks: Long = 0
+
     override fun getViewModelId(): Int = 1
 
     override fun getLayoutId3(): Int = R.layout.dialog_next_episode
@@ -55,10 +63,11 @@
         // With delayError set to false, an error is passed downstream as soon as it arrives rather
         // than after the queued ticks.
         val timer = subscribed.observeOn(observeScheduler, false, bufferSize)
-        val countdown = timer.doOnNext(NextEpisodeTask(this, 0))
-        countdownTask = countdown.take(StreamConditions.NEXT_EPISODE_COUNTDOWN)
-            .doOnComplete(NextEpisodeTask(this, 1))
-            .subscribe()
+        // Nothing runs until onStart subscribes. A tick is counted only after its task has run.
+        countdown = timer.doOnNext(NextEpisodeTask(this, 0))
+            .doOnNext { elapsedTicks++ }
+        // A rebuilt view gets the whole countdown again.
+        elapsedTicks = 0
         // Both buttons share ClickDispatcher and are told apart by index: 0 for next and 1 for
         // cancel.
         binding.nextButton.setOnClickListener(
@@ -81,6 +90,26 @@
     // A cancelled (dismissed) offer stops its countdown, so no episode starts after "Stay here".
     private var countdownTask: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // The ticking stream without its limit. Each subscription starts a fresh one-second interval.
+    private var countdown: Observable<Long>? = null
+
+    override fun onStart() {
+        super.onStart()
+        val remainingTicks = StreamConditions.NEXT_EPISODE_COUNTDOWN - elapsedTicks
+        // With no ticks left the countdown has already completed, and take(0) would complete at
+        // once and run the completion step a second time.
+        if (remainingTicks > 0) {
+            countdownTask = countdown?.take(remainingTicks)
+                ?.doOnComplete(NextEpisodeTask(this, 1))
+                ?.subscribe()
+        }
+    }
+
+    override fun onStop() {
+        countdownTask?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         countdownTask?.dispose()
         super.onDestroyView()
